The profile binding base receives the full set of profile views in its constructor, yet it silently discards seven of them: the banner image, the title, followers and verification labels, the trends label, the settings title and the verification layout. Code that holds the binding cannot reach these views, and it has no way to read back which state items are currently bound. The binding should expose every view it is handed, under the name it arrives with, and let callers ask for each bound state item. Existing field names and the current argument-to-field pairings must stay as they are.

The constructor of ProfileBinding takes twenty-one view arguments after the three base parameters, but only fourteen of them end up in fields. bannerImage, titleLabel, followersLabel, verificationLabel, trendsLabel, settingsTitle and verificationLayout are accepted and then dropped once the constructor returns. Anything that works with the binding, such as the profile fragment that wires click listeners onto avatarImage, toolbarLayout, settingsLayout and statsLayout and sets adapters on the two lists, can only reach the fourteen retained views. To show a banner, fill in the follower count or toggle the verification row, it would have to look the views up again from the root, which defeats the point of a binding.

The second gap concerns the four protected state fields. A subclass is expected to store the incoming items and bind them, but nothing outside the class hierarchy can ask which UserFriendshipStatusViewState, UserProfileFeedViewState, UserProfileHeaderViewState or UserProfileHighlightsViewState is currently held. The observer that pushes state into the binding calls all four setters, so the values exist. A caller that wants to compare a new state with the one already shown, or to read the header state when a click arrives, has no way to get at them. Generated-style bindings normally pair every setter with a getter, and this base class is the natural place for them because it owns the fields.

I want to keep the existing mapping exactly as it is. The constructor comment states that views are stored by argument position rather than by matching names. For example, editImage goes into imageViewStoryStroke, and the observer already calls clearAnimation on that field. salutationLabel goes into titleText, and so on. Renaming or re-pairing those fields would break callers and change what they receive. The new fields therefore take the names of the arguments they hold, which nothing else claims yet. titleLabel sits next to titleText without colliding, and the constructor comment gains a sentence saying that the remaining views keep their argument names. That way a reader is not misled into thinking titleLabel is a second name for the salutation view.

One alternative the code hints at is to shuffle the argument-to-field assignments so the names line up, for instance putting titleLabel into titleText. That would change which TextView existing callers get from titleText and would quietly break whatever currently relies on it, so I reject it. Another option is to leave the fields out and have the fragment find the views by id. That spreads knowledge of the layout back into the fragment, and this class exists to avoid exactly that.

The types follow directly from the constructor signature. bannerImage is an AppCompatImageView, while titleLabel, followersLabel and verificationLabel are plain TextView. trendsLabel and settingsTitle are AppCompatTextView, and verificationLayout is a LinearLayout. LinearLayout is already imported for the parameter, and so are the other view types, so no new import is needed. All seven become public final, like their neighbours, and each is assigned once in the constructor after the existing assignments. The existing order of assignments stays untouched.

For the state, I add one public getter per field: getFeedItem returns mFeedItem, getBannerItem returns mBannerItem, getHeaderItem returns mHeaderItem and getSettingsItem returns mSettingsItem. Their return types match the field types rather than the field names. That matters here because the field comment already warns that mBannerItem holds a UserProfileFeedViewState and mFeedItem a UserFriendshipStatusViewState. The getters simply inherit that pairing, so getBannerItem returns a UserProfileFeedViewState, just as setBannerItem accepts one. The getters are not abstract, because the base class owns the storage, and they are not final, so a subclass that already defines one with the same signature still compiles as an override.

There is one edge case worth stating. The base class never writes the state fields itself. Whether a getter reflects the last setter call depends on the subclass storing the argument in the protected field, which ProfileHighlightsBinding probably does in its setter implementations but which still has to be checked. Until something is stored, each getter returns null, because that is the default for an object field that is never assigned. I will say this in the getter javadoc rather than promise that the getter echoes the setter.

Two examples make the difference concrete. Suppose the subclass passes an image view as bannerImage. Today that reference is gone after construction, and binding.bannerImage does not compile. With the change, binding.bannerImage returns that same instance, and binding.imageViewStoryStroke still returns the editImage argument, as before. For the state, suppose the observer calls setFeedItem with a friendship status s and the subclass stores s into mFeedItem. There is currently no public way to read s back. Afterwards, getFeedItem returns s, and before any such call it returns null.

The class header comment has to change too. It currently lists the toolbar, avatar, settings and stats layouts, two RecyclerViews and several text views. It also says the state items are only bound through the setters. I extend it to mention the banner image and the verification layout, and to say that the bound items can be read back. The claim that the class does no binding itself remains true and stays.

A test should build a concrete subclass with distinct mock views for every argument. It should assert that each of the seven new fields holds the argument of the same name, and that the fourteen existing fields still hold the arguments they held before, especially imageViewStoryStroke holding editImage and titleText holding salutationLabel. It should also check that each getter returns null on a fresh instance and, for a subclass that stores its arguments, returns the value just passed to the matching setter.

@@ -1,8 +1,9 @@
 /*
- * Abstract data-binding base for a user profile screen. It keeps references to the toolbar, the
- * avatar, the settings and stats layouts, two RecyclerViews and several text views, plus four
- * state items that a subclass binds through the four abstract setters. This class does no binding
- * itself.
+ * Abstract data-binding base for a user profile screen. It keeps references to every view handed
+ * to its constructor: the toolbar, the avatar and banner images, the settings and stats layouts,
+ * two RecyclerViews, the verification layout and the text views. It also holds four state items
+ * that a subclass binds through the four abstract setters and that callers can read back through
+ * the matching getters. This class does no binding itself.
  */
 package app.binding;
 
@@ -37,6 +38,13 @@
     public final TextView titleText;
     public final TextView badgeText;
     public final AppCompatTextView actionText;
+    public final AppCompatImageView bannerImage;
+    public final TextView titleLabel;
+    public final TextView followersLabel;
+    public final TextView verificationLabel;
+    public final AppCompatTextView trendsLabel;
+    public final AppCompatTextView settingsTitle;
+    public final LinearLayout verificationLayout;
 
     /**
      * The type, not the name, tells what each field holds: mBannerItem takes a
@@ -63,6 +71,7 @@
         // Views are stored by argument position, not by matching names: editImage goes to
         // imageViewStoryStroke, salutationLabel to titleText, nameLabel to subtitleText,
         // postsLabel to countText, followingLabel to badgeText and commentsLabel to actionText.
+        // The remaining views are kept in fields that carry their argument names.
         super(_bindingComponent, _root, _localFieldCount);
         this.backImage = backImage;
         this.avatarImage = avatarImage;
@@ -78,6 +87,13 @@
         this.countText = postsLabel;
         this.badgeText = followingLabel;
         this.actionText = commentsLabel;
+        this.bannerImage = bannerImage;
+        this.titleLabel = titleLabel;
+        this.followersLabel = followersLabel;
+        this.verificationLabel = verificationLabel;
+        this.trendsLabel = trendsLabel;
+        this.settingsTitle = settingsTitle;
+        this.verificationLayout = verificationLayout;
     }
 
     /**
@@ -92,5 +108,33 @@
 
     public abstract void setSettingsItem(UserProfileHighlightsViewState item);
 
+    /**
+     * Returns the friendship status held in mFeedItem, or null if the subclass has stored none.
+     */
+    public UserFriendshipStatusViewState getFeedItem() {
+        return mFeedItem;
+    }
+
+    /**
+     * Returns the feed state held in mBannerItem, or null if the subclass has stored none.
+     */
+    public UserProfileFeedViewState getBannerItem() {
+        return mBannerItem;
+    }
+
+    /**
+     * Returns the header state held in mHeaderItem, or null if the subclass has stored none.
+     */
+    public UserProfileHeaderViewState getHeaderItem() {
+        return mHeaderItem;
+    }
+
+    /**
+     * Returns the highlights state held in mSettingsItem, or null if the subclass has stored none.
+     */
+    public UserProfileHighlightsViewState getSettingsItem() {
+        return mSettingsItem;
+    }
+
 
 }
